The glamour exchange screen has one loading dialog but two requests that use it: fetching the glamour center and redeeming goods. Whichever finishes first closes the dialog, even when the other is still waiting for the server. The user can then see an idle screen while a redemption is still running, which invites another tap. The dialog should stay up until every request this presenter has started has succeeded or failed, and then close. A single request should look exactly as it does today, with the same results, messages and toast.

Both loadGlamourCenter and exchangeGlamour2 call showLoading before subscribing, and each callback calls dismisLoading by itself when its own answer arrives. Nothing connects the two. Each callback treats the dialog as its own, although it is opened and closed through the same two calls on the same presenter. That is fine while requests run one after the other, and wrong as soon as they overlap.

Take a concrete overlap. The center starts loading, then exchangeGlamour2("12") starts before the first answer is back. With the present lines, showLoading runs twice, and when the center arrives onGlamourLoaded calls dismisLoading and shows the data. The redemption is still outstanding, yet the dialog has been told to close. When its answer comes, dismisLoading runs again and the success message appears on a screen that looked finished. Redeeming is the action where a false impression of being idle costs most.

What is missing is knowledge of how many requests are open, so I keep a count in the presenter, pendingRequests. Starting a request raises it and shows the dialog; ending one lowers it, and only reaching zero calls dismisLoading. In the same overlap the count goes 1, 2, then 1 when the center arrives, and the dialog stays. It drops to 0 when the redemption answers, and the dialog closes then. A lone load goes 1, 0 and behaves as it does now.

A pair of flags, one per method, would be the smaller idea, but it fails when the same method is called twice: the first answer would clear the flag for both. Refusing a second call while one is running would avoid the overlap, but it would change what callers get from the presenter, and a repeated load may be perfectly legitimate. The count handles any mix without dropping anything. I also prefer not to override showLoading and dismisLoading here, because the base presenter probably has its own expectations of them.

The ending must happen on both outcomes of both requests, which today means four separate dismisLoading calls. Replacing each with a counted version would work, but one forgotten call in a later request would keep the dialog up for good. So I put the bookkeeping into an inner LoadingCallBack that extends DisposableCallBack and ends the request in onSafeSuccess and onSafeFailed. The anonymous callbacks extend it and call super first. The failure override for loading the center then has nothing left to do and can go. LoadingCallBack stays non-generic and takes Object, so it fits subscribeWith the same way the anonymous classes do.

A count is less forgiving than repeated dismissals: ending one request twice would take away another request's share. That could happen if showGlamour or showExchangeSuccess threw after the success was counted and the stream then reported a failure to the same callback. Each LoadingCallBack therefore remembers whether it has already ended and lowers the count only once. The opposite risk is a request that ends with neither callback. Today its dialog would stay up until another request closes it; with a count it would also hold up later ones. Disposal when the screen goes away is probably the only such case, and then the presenter is finished too, but how addDisposable treats earlier requests still has to be checked.

Order matters in the failure path. At present super.onSafeFailed runs first, then the dialog closes, then the toast appears for code "1". LoadingCallBack keeps that sequence: it calls the DisposableCallBack handling, then ends the request, and control returns to the exchange callback for the toast. For a lone exchange failing with "1" and "Not enough points", the user still gets the dialog closed and then that text. With another request open, the toast now appears while the dialog is still up, which is right because something is still pending.

Success keeps its order as well: the request ends before the view is called. That matters if the view starts a new load from inside showExchangeSuccess. The count is then already 0, the dialog has been closed, and the new request opens it again as it would today. A null exchange response still ends the wait without a message, and a null center still reaches showGlamour. I do still call showLoading for every request, not only the first, so a dialog the user has dismissed can come back as it can now.

The count needs no locking. Both chains observe on AndroidSchedulers.mainThread(), and the calls that start requests probably come from the main thread too, since ExchangeGlamourActivity builds this presenter with itself as the view. The comments that promise the dialog closes after each request become false, so they have to describe the last running request instead.

A test should pin the overlap in both orders: start both, finish one, check that dismisLoading has not run, finish the other, check that it has run once. It should repeat this with the first one failing, and with two loads at once. Single requests deserve checks too: success, a null exchange response, code "1" with its toast and another code without it, each closing the dialog once. Last, a callback that receives a success and then a failure should lower the count only once while another request stays open.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a glamour exchange screen. loadGlamourCenter fetches the glamour center into
  * showGlamour, and exchangeGlamour2 redeems goods_id and reports the server's message. Both
- * requests open the loading dialog first and close it on success and on failure, and both deliver
- * their callbacks on the Android main thread.
+ * requests open the loading dialog first, and the dialog closes when the last running request has
+ * succeeded or failed. Both deliver their callbacks on the Android main thread.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -20,33 +20,30 @@
 
 public class GlamourPresenter2 extends BasePresenterImpl<ExchangeGlamourContract.ExchangeGlamourView> implements ExchangeGlamourContract.GlamourPresenterContract {
 
+    // Requests started but not yet ended. Only touched on the main thread.
+    private int pendingRequests;
+
     public GlamourPresenter2(Context context, ExchangeGlamourContract.ExchangeGlamourView view) {
         super(context, view);
     }
 
     @Override
     public void loadGlamourCenter() {
-        showLoading();
+        beginRequest();
         addDisposable(
                 MainRepository.getInstance().getGlamourCenter()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCallBack() {
+                        .subscribeWith(new LoadingCallBack() {
                             @Override
                             protected void onSafeSuccess(Object data) {
+                                super.onSafeSuccess(data);
                                 // The Object result is cast to GlamourModel; a null result reaches
-                                // showGlamour as null after the dialog closes.
+                                // showGlamour as null after the request has ended.
                                 onGlamourLoaded((GlamourModel) data);
                             }
 
                             protected void onGlamourLoaded(GlamourModel data) {
-                                dismisLoading();
                                 getView().showGlamour(data);
-                            }
-
-                            @Override
-                            protected void onSafeFailed(String errorCode, String errorMessage) {
-                                super.onSafeFailed(errorCode, errorMessage);
-                                dismisLoading();
                             }
                         })
         );
@@ -54,20 +51,20 @@
 
     @Override
     public void exchangeGlamour2(String goods_id) {
-        showLoading();
+        beginRequest();
         addDisposable(
                 MainRepository.getInstance().exchangeGlamour(goods_id)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCallBack() {
+                        .subscribeWith(new LoadingCallBack() {
                             @Override
                             protected void onSafeSuccess(Object data) {
+                                super.onSafeSuccess(data);
                                 onExchangeSuccess((CommonModel) data);
                             }
 
                             protected void onExchangeSuccess(CommonModel data) {
-                                // The dialog closes before the null check, so a null response
+                                // The request has ended before the null check, so a null response
                                 // still ends the wait but shows no message.
-                                dismisLoading();
                                 if (data != null) {
                                     getView().showExchangeSuccess(data.getMessage());
                                 }
@@ -76,10 +73,8 @@
                             @Override
                             protected void onSafeFailed(String errorCode, String errorMessage) {
                                 super.onSafeFailed(errorCode, errorMessage);
-                                dismisLoading();
                                 // Only error code "1" shows errorMessage as a toast. Other codes
-                                // leave any feedback to the base class's onSafeFailed, after the
-                                // dialog closes.
+                                // leave any feedback to DisposableCallBack's onSafeFailed.
                                 if ("1".equals(errorCode)) {
                                     ToastUtils.showShort(errorMessage);
                                 }
@@ -87,4 +82,40 @@
                         })
         );
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /*
+     * Callback for a request started with beginRequest. It ends the request once, on success or on
+     * failure, and closes the dialog when no other request is running.
+     */
+    private class LoadingCallBack extends DisposableCallBack {
+
+        private boolean ended;
+
+        @Override
+        protected void onSafeSuccess(Object data) {
+            endRequest();
+        }
+
+        @Override
+        protected void onSafeFailed(String errorCode, String errorMessage) {
+            super.onSafeFailed(errorCode, errorMessage);
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismisLoading();
+            }
+        }
+    }
 }
